The message screen always opens on the order messages tab. A screen that wants to show system messages has no way to ask for that tab, so the user has to switch to it by hand. The pages are also set up as two parallel lists, fragments and titles, that must be kept in step by hand. The adapter hands back the same prebuilt fragment each time a page asks for one, which breaks the adapter's expectation of a new fragment per request. Callers should be able to choose the opening tab. Today's plain launches must keep opening on order messages.

Today `initView` builds two lists. `fragmentList` holds one `OrderMsgFragment` and one `SystemMsgFragment`, created up front. `listTitle` holds "订单消息" and "系统消息". The comment above them admits the weakness: the two lists must match in length and order, and a fragment added without a title makes `listTitle.get` throw inside `onConfigureTab`. `MyFragmentAdapter` keeps a reference to `fragmentList`, and `createFragment` returns `listFragments.get(position)`. Nothing in `onCreate` looks at the intent, so the screen always starts on position 0.

Both the parallel lists and the fixed start come from the same gap: a page is not one thing the code can name. A title sits at one index and a fragment at another, and nothing says which number means which tab. The first thing I want is one definition per page: a title plus a way to build that page's fragment. The tab text and the fragment then come from the same entry and cannot drift apart. The page indexes can become public constants, `PAGE_ORDER` as 0 and `PAGE_SYSTEM` as 1, so callers can name a tab.

The "way to build" matters because of how `FragmentStateAdapter` works. It asks `createFragment` for a new fragment whenever it needs one for a position. As far as I know the library, after a rotation it restores its own fragments through the FragmentManager. The instances that `initView` builds again in `fragmentList` are then probably never attached, so the field comment claiming the adapter and the activity "see the same fragments" stops being true. If a page were ever dropped and asked for again, the old code would hand back an instance that has already been used once. A small factory per page, which calls `OrderMsgFragment.newInstance()` or `SystemMsgFragment.newInstance()` when asked, meets the adapter's expectation and removes the orphans. The file uses anonymous classes rather than lambdas, for example the `TabConfigurationStrategy`, so I keep the factories in that style with a private `PageFactory` interface.

I store the pages as a `MessagePage[]` rather than another `List`. `MyFragmentAdapter` is public, and its `(FragmentActivity, List<Fragment>)` constructor is public too. Adding a second constructor that takes a `List` of pages would clash with it under erasure. An array gives the new private constructor a distinct signature. The old constructor can stay and keep its exact behaviour: it still holds the caller's list by reference and serves those instances. `createFragment` and `getItemCount` check whether `pages` is set and otherwise fall back to `listFragments`. It is unlikely anything outside this class builds the adapter, since it is an inner class of an activity. Keeping the old constructor costs only a branch, so I keep it and rewrite its comments so they describe both modes accurately.

With pages that can be named, opening on a given tab is small. `EXTRA_PAGE` is an optional int extra. A static `newIntent(Context, int)` builds the intent so callers do not have to spell the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. `java.util.ArrayList` is no longer used anywhere once the lists are gone, so its import goes.

The selection happens in `onCreate` after `initView()`, through `showRequestedPage`. By then `mViewPager2` has its adapter and the mediator is attached. The mediator follows page changes and selects the matching tab, so calling `setCurrentItem(page, false)` also moves the tab indicator. I pass `false` so the screen opens directly on the page instead of animating a swipe from order messages.

I apply the requested page only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item. If I applied the extra again after a rotation, a user who opened on system messages and then swiped to order messages would be thrown back to system messages. On first creation the extra decides. On recreation ViewPager2's saved state decides.

The extra needs a bounds check. `getIntExtra(EXTRA_PAGE, PAGE_ORDER)` returns 0 when the extra is absent. Any value below 0 or not below `pages.length` falls back to `PAGE_ORDER` rather than being handed to the pager. That keeps a stale or mistyped index from opening some unexpected position and keeps the screen on its old default.

Here is what the existing launches get. Both known call sites build a plain `Intent` to `MyMessageActivity.class` with no extras, one from `MineFragment` and one from `StationDetailsActivity`. Under the old lines they open on position 0, "订单消息". Under the new lines `getIntExtra` returns `PAGE_ORDER`, 0, which is in range. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so they still open on order messages. A launch from `newIntent(context, MyMessageActivity.PAGE_SYSTEM)` carries 1. The old code ignores it and shows order messages. The new code shows "系统消息" with that tab selected. A launch carrying 5 is out of range because `pages.length` is 2, so it falls back to 0.

Tab labels come from `pages[position].title` in `onConfigureTab`. The mediator creates one tab per adapter item, and in page mode the adapter's count is `pages.length`, so every position it asks about has a title. The error the old comment warned about cannot happen any more. The comment above the array now states the remaining rule that matters: the array order must match `PAGE_ORDER` and `PAGE_SYSTEM`. The header comment at the top of the file still talks about a fragment list and a matching title list, so I rewrite it to describe the page definitions, the fresh fragments and the extra.

I considered leaving the fragments prebuilt and only adding the extra. That would keep the parallel lists and the orphaned instances, and the tab constants would index into two lists that still have to be kept in step. I also considered keying tabs by fragment class instead of index. Index constants are simpler and match how ViewPager2 itself counts pages.

A test should pin down these cases. A launch with no extra shows page 0 with the order tab selected. A launch with `PAGE_SYSTEM` shows page 1 with the system tab selected. An out-of-range extra shows page 0. After recreating the activity from a state where the user moved to the other tab, the pager stays on that tab and the extra is not applied again. Calling `createFragment` twice for the same position must return two distinct instances of the right class.

@@ -1,11 +1,14 @@
 /*
  * Hosts order messages and system messages as two swipeable pages of a ViewPager2, with a tab bar
- * above them. initView builds the fragment list and a title list whose indexes match, and hands
- * the fragments to MyFragmentAdapter. TabLayoutMediator then creates one tab per adapter item and
- * labels it with the title at the same position. The back control finishes the activity.
+ * above them. initView describes each page once, as a title plus a way to build its fragment, and
+ * hands the pages to MyFragmentAdapter, which builds a fresh fragment whenever a page needs one.
+ * TabLayoutMediator then creates one tab per adapter item and labels it with that page's title.
+ * Callers may ask for a starting tab through EXTRA_PAGE. The back control finishes the activity.
  */
 package com.velrodex.driver.ui.main.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,6 @@
 import com.velrodex.driver.ui.main.message.fragment.OrderMsgFragment;
 import com.velrodex.driver.ui.main.message.fragment.SystemMsgFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,18 @@
 
     private static final String TAG = "MyMessageActivity";
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #PAGE_ORDER} or {@link #PAGE_SYSTEM}.
+     * Without it, or with an index that has no tab, the screen opens on order messages.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_SYSTEM = 1;
+
     private TextView tv_back;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
-    private List<Fragment> fragmentList;
-    private List<String> listTitle;
+    private MessagePage[] pages;
     private MyFragmentAdapter fragmentAdapter;
 
     @Override
@@ -48,6 +57,28 @@
         setContentView(R.layout.activity_my_message);
 
         initView();
+        // ViewPager2 saves and restores its own position, so the requested tab is applied only
+        // when the screen is first created and not again after a rotation.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= pages.length) {
+            page = PAGE_ORDER;
+        }
+        mViewPager2.setCurrentItem(page, false);
     }
 
     @Override
@@ -59,27 +90,33 @@
 
         tv_back.setOnClickListener(this);
 
-        // The fragment list and listTitle must stay the same length and in the same order. For
-        // example, position 0 shows OrderMsgFragment under "订单消息". A fragment added without a
-        // title would make listTitle.get throw in onConfigureTab.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(OrderMsgFragment.newInstance());
-        fragmentList.add(SystemMsgFragment.newInstance());
-
-        listTitle = new ArrayList<>();
-        listTitle.add("订单消息");
-        listTitle.add("系统消息");
+        // Each page is defined once, with its title and a way to build its fragment, so a tab can
+        // no longer lack a label. The order must match PAGE_ORDER and PAGE_SYSTEM.
+        pages = new MessagePage[]{
+                new MessagePage("订单消息", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return OrderMsgFragment.newInstance();
+                    }
+                }),
+                new MessagePage("系统消息", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return SystemMsgFragment.newInstance();
+                    }
+                })
+        };
 
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // throws IllegalStateException when the ViewPager2 has no adapter yet.
-        fragmentAdapter = new MyFragmentAdapter(this, fragmentList);
+        fragmentAdapter = new MyFragmentAdapter(this, pages);
         mViewPager2.setAdapter(fragmentAdapter);
         // MODE_FIXED makes the tabs share the bar's width instead of scrolling sideways.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(listTitle.get(position));
+                tab.setText(pages[position].title);
             }
         }).attach();
     }
@@ -94,29 +131,63 @@
     }
 
     /**
-     * Serves the activity's prebuilt fragments by position instead of creating new ones.
+     * Serves the message pages by position. Built from the activity's pages, it creates a new
+     * fragment each time FragmentStateAdapter asks for one, as that adapter expects; built from a
+     * list of fragments, it hands out those instances as before.
      */
     public class MyFragmentAdapter extends FragmentStateAdapter {
         /**
-         * This is the activity's own list instance, so the adapter and the activity see the same
-         * fragments.
+         * Prebuilt fragments, used only when the adapter is built from a list. This is the caller's
+         * own list instance, so the adapter and the caller see the same fragments.
          */
         private List<Fragment> listFragments;
+        /**
+         * Page definitions, used when the adapter is built from the activity's pages.
+         */
+        private MessagePage[] pages;
 
         public MyFragmentAdapter(FragmentActivity fragmentActivity, List<Fragment> listFragments) {
             super(fragmentActivity);
             this.listFragments = listFragments;
         }
 
+        private MyFragmentAdapter(FragmentActivity fragmentActivity, MessagePage[] pages) {
+            super(fragmentActivity);
+            this.pages = pages;
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (pages != null) {
+                return pages[position].factory.create();
+            }
             return listFragments.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return listFragments.size();
+            return pages != null ? pages.length : listFragments.size();
+        }
+    }
+
+    /**
+     * Builds the fragment shown on one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the title shown in the tab bar and the factory for the fragment under it.
+     */
+    private static class MessagePage {
+        final String title;
+        final PageFactory factory;
+
+        MessagePage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
